Tidy the delete-button and dialog handling in the picture grid view. Three separate code paths decide how the delete button looks: the list-loaded state, the deletion-finished state, and the selection-count state. One of them sets clickability, colour and label inline while the others share a reset helper. The two confirmation dialogs repeat the same title, content and confirm setup, and the presenter's states appear only as bare 1, 2 and 3. Give the button's look one source of truth driven by the selected count, and make the update handler readable. Every visible behaviour stays exactly as it is.

The view answers presenter updates in one long switch inside onUpdate. State 1 casts the argument to an ArrayList of PictureFile, installs a fresh ImageGridAdapter and calls resetDeleteButton. State 2 builds a success SweetAlertDialog inline, hands the HashSet argument to adapter.removeItems and calls resetDeleteButton. State 3 casts to ChargeState. If its level is not zero, it sets clickable true, applies the be colour and writes the cx label followed by "( n )". Otherwise it calls resetDeleteButton.

The weakness is that the button's appearance is a function of one number, the selected count, but that function is written twice. resetDeleteButton covers the zero case. The non-zero case is spelled out by hand inside the switch, with its own getResources().getColor call and its own copy of getString(R.string.cx). Someone changing how the button looks must remember both places. State 3's else branch exists only to route back into the helper, so the split gives the code a branch and the reader nothing.

My plan is to replace resetDeleteButton with a single private method that takes the count. It computes whether the count is non-zero, passes that to setClickable, picks R.color.be or R.color.de for setTextColor, and writes either the plain cx label or the cx label with "( count )". States 1 and 2 call it with 0. State 3 calls it with the ChargeState level. The comment that said the reset "matches the state set in bindViews and onShow" moves onto the new method, because its zero case is that same state.

I considered keeping resetDeleteButton and adding a second method for the counted case. That only moves the duplication and leaves two places that set clickability and colour. One method keyed on the count matches what the presenter actually sends, since state 3 already carries the count and states 1 and 2 both mean "nothing selected".

The condition has to stay exactly as it is: the old test is selection.getLevel() != 0, not greater than zero. I keep != 0. A negative level, if one ever arrived, would still turn the button clickable and print "( -1 )", as it does today. This refactor should not quietly change that.

Next are the two dialogs. The success dialog in state 2 and the warning dialog in showDeleteDialog both start with new SweetAlertDialog(getActivity(), type), then set title, content and confirm text from string resources. A small private builder takes the type and three string resource ids and returns the dialog with those three texts set. Each caller chains its own extras from there. The success dialog chains showCancelButton(false), setCancelClickListener(null) and setConfirmClickListener(null). The warning dialog chains setCancelText(getString(R.string.dj)), showCancelButton(true) and the DeleteConfirmListener built from this. Both still end with show().

In the warning dialog, setCancelText now runs after setConfirmText instead of before it. These setters only store text for the dialog's buttons and the dialog is not shown until show(), so I do not expect the order to matter. It is the one reordering, and the library's behaviour here is probably order-independent. The chain already proves that setConfirmText and setCancelText return the dialog, because the current code calls further setters on their results.

With the button and dialog logic pulled out, each case in onUpdate becomes one call to a private method plus break. State 1 goes to a method that takes the picture list and installs the adapter. State 2 goes to a method that takes the deleted set, shows the success dialog, removes the items and resets the button. State 3 passes ((ChargeState) arg).getLevel() straight to the button method. The unchecked casts remain at the call sites, so a wrong argument type still fails with a ClassCastException, though in state 2 it now fails before the success dialog is shown rather than after it. The order inside state 2 stays: dialog first, then removeItems, then the reset.

The bare case labels 1, 2 and 3 get private static final int constants in the view, each with a short comment saying what argument the presenter sends for it. The values stay 1, 2 and 3. PictureListPresenter extends BasePresenter of this view and probably passes plain ints, so nothing it sends changes. The constants are private, so no caller can come to depend on them by accident. Comments that refer to "state 1", "state 2" and "state 3" are reworded to the new names. That covers the note on the package-visible adapter field and the onShow comment about switching clicks off until a selection arrives. The class header comment describes the protocol by number, and that stays true because the numbers do not change.

Names other files use stay as they are. DeleteConfirmListener holds a PictureListView as owner and reaches into the adapter field, so adapter keeps its name and package visibility. The constructor that PictureDir calls is untouched. showDeleteDialog keeps its name, and onUpdate, onClick and onItemClick keep their signatures.

Here is the first worked example. Take state 3 with a ChargeState whose level is 3. Today the != 0 branch runs: clickable true, the be colour, and the label getString(R.string.cx) + "( 3 )". With the new code the button method gets 3, finds it non-zero, and sets clickable true, the be colour and the same concatenated label. The output is identical.

The second example is state 3 with level 0. Today the else branch calls resetDeleteButton: clickable false, the de colour, plain cx label. The new method gets 0, computes false, and sets clickable false, the de colour and the plain cx label. States 1 and 2 took the reset path before and now pass 0, so they land in the same state.

There is little else to touch. onShow still sets clickable false on its own, because at that moment no count has arrived. Routing it through the button method would also set the colour there, which it does not do today. onItemClick stays as it is. A test of the count-keyed method should cover 0, a positive count such as 3, and a negative count, checking clickability, colour and label for each. A second test should run states 1, 2 and 3 through onUpdate and confirm that the success dialog still appears before removeItems is called, and that the button ends in the reset state after state 2.

@@ -24,11 +24,18 @@
 
 public class PictureListView extends BaseView<PictureListPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** The folder's pictures are loaded; the argument is an ArrayList of PictureFile. */
+    private static final int STATE_LOADED = 1;
+    /** Pictures were deleted; the argument is the HashSet handed to the adapter's removeItems. */
+    private static final int STATE_DELETED = 2;
+    /** The selection changed; the argument is a ChargeState whose level is the selected count. */
+    private static final int STATE_SELECTION = 3;
+
     private TopBarView toolbar;
     private GridView gridView;
     /**
-     * This is package-visible for DeleteConfirmListener. It stays null until state 1 arrives, so
-     * state 2, item clicks and delete confirmation all assume the list has loaded.
+     * This is package-visible for DeleteConfirmListener. It stays null until STATE_LOADED arrives,
+     * so STATE_DELETED, item clicks and delete confirmation all assume the list has loaded.
      */
     ImageGridAdapter adapter;
 
@@ -65,7 +72,7 @@
         toolbar.refresh();
 
         // Setting a click listener in bindViews makes the view clickable, so clicks are switched
-        // off here until a selection arrives as state 3.
+        // off here until a selection arrives as STATE_SELECTION.
         deleteButton.setClickable(false);
 
         gridView.setOnItemClickListener(this);
@@ -77,49 +84,39 @@
     public void onUpdate(int newState, Object arg) {
         super.updateState(newState);
         switch (newState) {
-            case 1:
-                ArrayList<PictureFile> pics = (ArrayList<PictureFile>) arg;
-
-                // A new adapter replaces any earlier one and starts with an empty selection.
-                adapter = new ImageGridAdapter(getActivity(), pics);
-
-                gridView.setAdapter(adapter);
-                resetDeleteButton();
-
-
+            case STATE_LOADED:
+                showPictures((ArrayList<PictureFile>) arg);
                 break;
-            case 2:
-
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.di))
-                        .setContentText(getString(R.string.dg))
-                        .setConfirmText(getString(R.string.dh))
-                        .showCancelButton(false)
-                        .setCancelClickListener(null)
-                        .setConfirmClickListener(null)
-                        .show();
-
-                // The cast matches the HashSet the presenter passes. The adapter also clears its
-                // selection, so the button is reset to match.
-                adapter.removeItems((HashSet<String>)arg);
-                resetDeleteButton();
-
+            case STATE_DELETED:
+                // The cast matches the HashSet the presenter passes.
+                showDeleted((HashSet<String>) arg);
                 break;
-            case 3:
-                ChargeState selection = (ChargeState) arg;
-                // The level holds the selected count. For example, 3 selected makes the label read
-                // the cx text followed by "( 3 )".
-                if (selection.getLevel() != 0) {
-                    deleteButton.setClickable(true);
-                    deleteButton.setTextColor(getResources().getColor(R.color.be));
-                    deleteButton.setText(getString(R.string.cx) + "( " + selection.getLevel() + " )");
-                } else {
-
-                    resetDeleteButton();
-                }
+            case STATE_SELECTION:
+                // The level holds the selected count.
+                showSelectionCount(((ChargeState) arg).getLevel());
                 break;
         }
 
+    }
+
+    private void showPictures(ArrayList<PictureFile> pics) {
+        // A new adapter replaces any earlier one and starts with an empty selection.
+        adapter = new ImageGridAdapter(getActivity(), pics);
+
+        gridView.setAdapter(adapter);
+        showSelectionCount(0);
+    }
+
+    private void showDeleted(HashSet<String> deleted) {
+        buildDialog(SweetAlertDialog.SUCCESS_TYPE, R.string.di, R.string.dg, R.string.dh)
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .show();
+
+        // The adapter also clears its selection, so the button is reset to match.
+        adapter.removeItems(deleted);
+        showSelectionCount(0);
     }
 
     @Override
@@ -133,14 +130,22 @@
 
 
     private void showDeleteDialog() {
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(getString(R.string.dk))
-                .setContentText(getString(R.string.df))
+        buildDialog(SweetAlertDialog.WARNING_TYPE, R.string.dk, R.string.df, R.string.delete_uninstall_button)
                 .setCancelText(getString(R.string.dj))
-                .setConfirmText(getString(R.string.delete_uninstall_button))
                 .showCancelButton(true)
                 .setConfirmClickListener(new DeleteConfirmListener(this))
                 .show();
+    }
+
+    /**
+     * Starts a dialog of the given type with its title, content and confirm texts taken from
+     * string resources. Callers add their own buttons and listeners, then show it.
+     */
+    private SweetAlertDialog buildDialog(int type, int titleRes, int contentRes, int confirmRes) {
+        return new SweetAlertDialog(getActivity(), type)
+                .setTitleText(getString(titleRes))
+                .setContentText(getString(contentRes))
+                .setConfirmText(getString(confirmRes));
     }
 
     @Override
@@ -156,11 +161,17 @@
     }
 
     /**
-     * Matches the state set in bindViews and onShow: not clickable, de colour, plain label.
+     * Renders the delete button for a selection of the given size. A count of 0 matches the state
+     * set in bindViews and onShow: not clickable, de colour, plain label. Any other count makes it
+     * clickable in be colour; for example, 3 selected makes the label read the cx text followed by
+     * "( 3 )".
      */
-    private void resetDeleteButton() {
-        deleteButton.setClickable(false);
-        deleteButton.setTextColor(getResources().getColor(R.color.de));
-        deleteButton.setText(getString(R.string.cx));
+    private void showSelectionCount(int count) {
+        boolean hasSelection = count != 0;
+        deleteButton.setClickable(hasSelection);
+        deleteButton.setTextColor(getResources().getColor(hasSelection ? R.color.be : R.color.de));
+        deleteButton.setText(hasSelection
+                ? getString(R.string.cx) + "( " + count + " )"
+                : getString(R.string.cx));
     }
 }
